The double-tap guard used by the screens treats any two taps within half a second as a double click, even when they land on different views. Tapping one button and then quickly another swallows the second tap, although the method already receives the tapped view. Only repeated taps on the same view within the interval should count as a double click.

Today isDoubleClick takes a View but never looks at it. It reads SystemClock.elapsedRealtime(), compares the gap to lastClickTime against DOUBLE_CLICK_INTERVAL of 500 ms, stores the new time and returns the result. Because there is one timestamp for the whole screen, the guard is screen-wide rather than per target. A learner who taps one word or button and then quickly a neighbouring one gets the second tap thrown away, even though it is a separate, deliberate action. The guard exists to stop one button firing twice, so a double click should need the same view tapped twice.

The parameter already names the target, so the fix belongs inside this method and its state, and callers need no change. I keep a reference to the previously clicked view beside lastClickTime and require both conditions: the same view, and a gap under the interval. I compare views by identity rather than by getId(). Many dynamically built views, such as word tiles in drag and drop, probably share View.NO_ID, so comparing ids would merge them again. A strong reference to a view is safe here because the field lives on the activity that owns the view, so it keeps nothing alive beyond the screen. A per-view map of timestamps would also work, but it adds bookkeeping with no gain. Only the last click matters, because any tap on a different view breaks the sequence anyway.

Both the timestamp and the stored view still update on every call, whatever the result, so a tap on B between two taps on A resets the pairing. A caller that passes null behaves as before: null equals null, so the timing alone decides, exactly as now. The very first call compares against a null view and a lastClickTime of 0. Elapsed realtime is far larger than 500 ms after boot, so it returns false as today. The method comment currently describes only the timing and would become false, so I rewrite it, and the new field gets a short comment of its own. No other part of the class touches these fields.

Some examples. Tap A at elapsed time 1000 ms, then B at 1300 ms: the current lines return true for B because 300 < 500, and the new lines return false because B is not A. Tap A at 1000 and A again at 1300: both versions return true. Tap A at 1000 and A at 1600: both return false, since 600 is not below 500.

A test should pin down four cases: two quick taps on the same view return true, quick taps on two different views return false, a slow repeat on one view returns false, and the sequence A, B, A within the interval returns false for the second A, because the pairing was broken by B.

@@ -34,6 +34,8 @@
 
     private static final long DOUBLE_CLICK_INTERVAL = 500;
     private long lastClickTime;
+    /** The view of the previous click; a quick tap on another view is not a double click. */
+    private View lastClickedView;
 
     public EventLogger getLogger() {
         return EventLogger.getInstance(getApplicationContext());
@@ -85,11 +87,17 @@
         return NetworkUtils.isNetworkConnected(this);
     }
 
-    /** True when the previous click came less than half a second ago. */
+    /**
+     * True when the previous click came less than half a second ago and was on the same view.
+     * A quick tap on a different view counts as a fresh click, so moving from one button to
+     * the next is not swallowed.
+     */
     public boolean isDoubleClick(View view) {
         long now = SystemClock.elapsedRealtime();
-        boolean doubleClick = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
+        boolean sameView = view == lastClickedView;
+        boolean doubleClick = sameView && now - lastClickTime < DOUBLE_CLICK_INTERVAL;
         lastClickTime = now;
+        lastClickedView = view;
         return doubleClick;
     }
 
